The in-memory cache has no setting that keeps entries until memory actually runs low. HASHMAP mode holds every object for as long as the cache exists. WEAK_HASHMAP mode keys each entry by a freshly built String that nothing else references, so the collector can drop the entry at the next collection, however much memory is free. We want a third, memory-sensitive mode. It should keep cached objects through ordinary collections, let them be reclaimed under memory pressure, and have contains/get/remove behave correctly once that happens. The existing HASHMAP and WEAK_HASHMAP behaviour must stay exactly as it is.

Right now the cache has two modes, and they sit at opposite extremes. In HASHMAP mode, put stores the object under serializable.getClass() in a plain HashMap, so it stays reachable until someone calls remove. In every other mode, put stores it under new String(serializable.getClass().getName()). For WEAK_HASHMAP that map is a WeakHashMap, and the only thing that refers to the new String is the map's own weak reference. The key is weakly reachable the moment put returns, so any collection may drop the entry.

Take a hypothetical class app.Profile. In WEAK_HASHMAP mode, put(profile) followed by a collection leaves contains(Profile.class) returning false and get(Profile.class) returning null, even with the heap nearly empty. In HASHMAP mode the same sequence returns true and the instance, and it keeps doing so however tight memory gets. Nothing in between says "keep this while it is cheap to keep".

I want to add a SOFT_REFERENCE mode with value 2. The existing constants stay as they are, because callers build memory and first-level caches with MapCache.WEAK_HASHMAP and MapCache.HASHMAP and expect what they get today. Today a mode of 2 falls into the default branches, giving a HashMap keyed by class-name Strings. Giving 2 a meaning therefore only changes behaviour for a value that is currently undocumented. Other unknown values still take the default path.

One option is to change what WEAK_HASHMAP does, for example by keying it with the Class instead of a fresh String. That does not work. The cached object refers to its own class through getClass(), and a WeakHashMap holds values strongly. The key would stay reachable through its own value, and the entry would never be cleared. Another option is to key by an interned String, but class-name literals are effectively permanent, so that fails the same way. The reference has to sit on the value, not on the key, which points to SoftReference.

So in SOFT_REFERENCE mode the map stays a HashMap, which the constructor's default branch already builds. Its keys are the Class objects themselves, exactly as in HASHMAP mode. That matches the declared Map<Class<?>, Object> type, so put needs no raw cast. Each value is wrapped in a small private SoftReference subclass that also records its key. When the collector clears a referent, the map still holds the wrapper, and I need a way back from a cleared wrapper to its map entry. A ReferenceQueue field supplies the cleared wrappers, and a private expunge method polls it and removes their keys. That keeps dead wrappers from piling up under class keys that are never looked up again.

Expunging has one subtle case. An object can be reclaimed, and then a new put for the same class can install a fresh wrapper before the old one is polled from the queue. Removing by key alone would then delete the live entry. So the method removes the key only when map.get(entry.key) is that very wrapper. It runs at the start of contains, remove, put and get in the new mode, always inside the existing synchronized(this) blocks. Its comment says the caller must hold the lock, because a HashMap cannot safely be shared without one.

A referent can be cleared before the wrapper reaches the queue, so the read paths cannot rely on expunging alone. contains in the new mode fetches the wrapper and returns true only when it is non-null and its get() is non-null. get fetches the wrapper, returns null when there is none, and otherwise reads the referent. If the referent is null, get removes the key at once instead of waiting for the queue, and returns the null. The unchecked cast to T is the same one the HASHMAP branch already makes under @SuppressWarnings("unchecked"). remove simply expunges and then drops the key.

Other semantics follow HASHMAP mode on purpose. Keying by runtime class means a subclass instance is stored under the subclass, and a second put of the same class replaces the first. put still returns its argument, not the replaced value, so the comment after the switch stays true. Keying by Class also avoids the name collisions the String modes have between same-named classes from different class loaders. That is a small bonus, not the goal.

Several comments become false and need mending. The class header says every mode other than HASHMAP uses a String key. The comment above contains says only HASHMAP keys by class. The constructor comment lists "any other value, including unknown ones" without mentioning the new mode. The field javadoc says non-HASHMAP modes insert String keys, and it now also has to warn that in SOFT_REFERENCE mode the public map holds reference wrappers rather than the cached objects. Anyone reading map directly in that mode will see those wrappers. The two java.lang.ref imports are needed for SoftReference and ReferenceQueue.

With the new code, the app.Profile example in SOFT_REFERENCE mode behaves differently. put(profile) stores a wrapper under Profile.class, and after an ordinary collection with ample free memory, contains returns true and get returns the same instance. Only when the collector clears soft references under memory pressure does get return null, and at that point the key is removed from the map. HASHMAP and WEAK_HASHMAP go through their unchanged branches, so the example still gives the same results there as it did before.

A test should cover the basics in SOFT_REFERENCE mode. It should check that put then get returns the identical instance, that a second put of the same class replaces it, and that remove makes contains false. Forcing the collector to clear soft references is unreliable, but the map is public, so a test can take the value under Foo.class, cast it to java.lang.ref.Reference and call clear(). On current runtimes clear() does not enqueue the reference, so this exercises the direct path in get. The test should assert that contains is then false, that get returns null, and that the key is gone from map afterwards. A separate case should check that a put after a clear stores a fresh, working entry.

Finally, existing behaviour needs a regression check. Constructing with HASHMAP and WEAK_HASHMAP must still create a HashMap and a WeakHashMap with their current key types, and a mode such as 5 must still take the String-keyed default branches. That confirms the new case labels catch only mode 2.

@@ -1,11 +1,15 @@
 /*
  * In-memory CacheStore holding one object per key in either a HashMap or a WeakHashMap, chosen
- * once by mode. In HASHMAP mode the key is the object's Class; in every other mode it is a new
- * String built from the class name. Every map access synchronizes on the instance.
+ * once by mode. In HASHMAP and SOFT_REFERENCE modes the key is the object's Class; in every other
+ * mode it is a new String built from the class name. SOFT_REFERENCE mode holds each object through
+ * a soft reference, so it can be reclaimed when memory runs low. Every map access synchronizes on
+ * the instance.
  */
 package app.cache;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,18 +18,26 @@
 
     public static final int HASHMAP = 0;
     public static final int WEAK_HASHMAP = 1;
+    /**
+     * Holds each object through a soft reference keyed by its Class, so entries survive ordinary
+     * collections and are reclaimed only when memory runs low.
+     */
+    public static final int SOFT_REFERENCE = 2;
 	
 	/**
-	 * Declared with Class keys, but non-HASHMAP modes insert String keys through a raw cast in
-	 * put, so the key type depends on mode.
+	 * Declared with Class keys, but WEAK_HASHMAP mode and unknown modes insert String keys through
+	 * a raw cast in put, so the key type depends on mode. In SOFT_REFERENCE mode the values are
+	 * soft-reference wrappers rather than the cached objects themselves.
 	 */
 	public final Map<Class<?>, Object> map;
     public final int mode;
+    // Receives SOFT_REFERENCE entries once the collector clears them, so their keys can be dropped.
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
     public MapCache(int mode){
         this.mode = mode;
-        // A WeakHashMap is built only for WEAK_HASHMAP; any other value, including unknown ones,
-        // gets a HashMap.
+        // A WeakHashMap is built only for WEAK_HASHMAP; any other value, including SOFT_REFERENCE
+        // and unknown ones, gets a HashMap.
         if(mode != WEAK_HASHMAP) {
             map = new HashMap<>();
         }else {
@@ -33,13 +45,46 @@
         }
     }
 
-    // Only HASHMAP mode keys entries by class; every other mode keys them by class name.
+    /**
+     * Soft reference to a cached object that remembers its key, so that a cleared reference
+     * polled from the queue can be matched back to its map entry.
+     */
+    private static final class SoftEntry extends SoftReference<Object> {
+        final Class<?> key;
+
+        SoftEntry(Class<?> key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    // Drops entries whose referents the collector has cleared. Callers must hold the lock on this.
+    private void expungeCleared() {
+        SoftEntry entry;
+        while((entry = (SoftEntry) queue.poll()) != null) {
+            // A later put may have replaced the cleared entry under the same key; keep that one.
+            if(map.get(entry.key) == entry) {
+                map.remove(entry.key);
+            }
+        }
+    }
+
+    // HASHMAP and SOFT_REFERENCE modes key entries by class; every other mode keys them by class
+    // name.
 	@Override
 	public boolean contains(Class cls) {
         switch(mode) {
             case HASHMAP: {
                 synchronized(this) {
                     return map.containsKey(cls);
+                }
+            }
+            case SOFT_REFERENCE: {
+                synchronized(this) {
+                    expungeCleared();
+                    // An entry whose object has been reclaimed counts as absent.
+                    SoftEntry entry = (SoftEntry) map.get(cls);
+                    return entry != null && entry.get() != null;
                 }
             }
             default: {
@@ -55,6 +100,13 @@
         switch(mode){
             case HASHMAP:{
                 synchronized(this) {
+                    map.remove(cls);
+                }
+                break;
+            }
+            case SOFT_REFERENCE:{
+                synchronized(this) {
+                    expungeCleared();
                     map.remove(cls);
                 }
                 break;
@@ -81,6 +133,16 @@
                 }
 				break;
             }
+			case SOFT_REFERENCE: {
+			    synchronized (this) {
+			        expungeCleared();
+			        // Keyed by runtime class like HASHMAP, but the object is only softly reachable
+			        // from the cache and may be reclaimed when memory runs low.
+			        Class<?> key = serializable.getClass();
+			        map.put(key, new SoftEntry(key, serializable, queue));
+                }
+				break;
+            }
 			default: {
 			    synchronized (this) {
                     ((Map) map).put(new String(serializable.getClass().getName()), serializable);
@@ -102,6 +164,21 @@
                     return (T) map.get(cls);
                 }
             }
+            case SOFT_REFERENCE:{
+                synchronized(this) {
+                    expungeCleared();
+                    SoftEntry entry = (SoftEntry) map.get(cls);
+                    if(entry == null) {
+                        return null;
+                    }
+                    Object value = entry.get();
+                    if(value == null) {
+                        // Cleared but not yet enqueued; drop it now rather than wait for the queue.
+                        map.remove(cls);
+                    }
+                    return (T) value;
+                }
+            }
             default:{
                 synchronized(this) {
                     return (T) map.get(new String(cls.getName()));
